The goods list in a cart row can only be selected all at once or row by row through taps. Nothing outside the adapter can mark particular goods as selected. When the cart data is reloaded, for example after a quantity change, the fresh beans come back unselected. The user's choices are lost, and the merchant total drops to the unselected state. The adapter should let its owner apply a selection by goods id: either restore a whole earlier selection, or check or uncheck one specific goods item. The redraw and the total price must stay consistent afterwards.

Selection in this adapter lives on the `GoodsListBean` items themselves. Today the only way to change it in code is `setAllChecked`, which gives every bean the same flag, calls `notifyDataSetChanged()` and then `calculateTotalPrice()`. The other direction already exists. `getCheckedIds` returns the ids of the checked beans, and the merchant-level `CarAdapter` collects them with `ids.addAll(goodsAdapter.getCheckedIds())`. So the adapter can report a selection as a list of ids, but it cannot take one back.

That gap matters whenever the data is replaced. New beans probably arrive with their checked flag off. After a reload, `isAllChecked`, `getCheckedCount` and `calculateTotalPrice` would all describe an empty selection, even if the user had ticked things a moment before. The same gap shows when the owner wants one specific goods item preselected. The only options are all or nothing.

I want two entry points keyed by goods id, since id is the key `getCheckedIds` already speaks in. The first takes a `java.util.List<Integer>` and makes the selection match it exactly. Rows whose id is in the list become checked and every other row is unchecked. A list taken from `getCheckedIds` on the old data then reproduces the old selection on the new data. The second sets one row's flag by id and reports whether that id was found. The owner can tell a stale id from a real change.

I considered making the list version additive, so it only checks and never unchecks. That would leave rows checked from whatever state the beans came in with, and restoring would no longer be the inverse of `getCheckedIds`. Replacing the whole selection is the predictable choice. A null list is treated as empty, which unchecks every row rather than throwing. I also considered redrawing only the one changed row in the single-id version. The file uses `notifyDataSetChanged()` everywhere, and the base adapter may offset positions. So I keep the same full redraw and avoid guessing about positions.

Both methods end the way `setAllChecked` does: a redraw followed by `calculateTotalPrice()`. The stored `totalPrice` then always matches the flags on the beans. For the list version, I copy the ids into a `HashSet` so the per-row lookup is constant time. That needs imports for `HashSet` and `Set` next to the existing `java.util.Timer` import. The single-id version compares `entity.getId() == id`. `getId()` probably yields an int, since `getCheckedIds` boxes it straight into a `List<Integer>`. That version stops at the first matching row, and an unknown id returns false without redrawing or recomputing anything.

Here is a worked example. Take a list with id 7 (quantity 3, sku price 2.5) and id 9 (quantity 1, price 4.0). Suppose it was just reloaded, so both beans are unchecked. Today `calculateTotalPrice()` gives 0 and `getCheckedIds()` gives an empty list, whatever the user had chosen before. Restoring with the list [7] checks 7 and unchecks 9, so the total becomes 7.5 and `isAllChecked()` is false. Then setting id 9 to checked returns true, and the total becomes 11.5, the figure the existing comment on `calculateTotalPrice` uses. Setting id 42 returns false, and the total stays 11.5.

Nothing existing changes behaviour. `setAllChecked`, the counting methods and the quantity-tap event posted on `LiveBus` are untouched. Every call `CarAdapter` makes today compiles and returns what it did. The header comment says that `setAllChecked` changes the beans and then redraws. I extend it to name the two new ways in and their pairing with `getCheckedIds`, so the comment stays true.

A test should pin down four things. Restoring from `getCheckedIds` of one list onto fresh beans with the same ids gives equal `getCheckedIds` and an equal `calculateTotalPrice`. A null or empty list leaves `getCheckedCount` at 0. Ids that match no row are ignored. The single-id setter returns false for an unknown id and leaves `totalPrice` unchanged.

@@ -4,7 +4,9 @@
  * quantity, delete and detail taps are only registered here; the owner's item-child click listener
  * decides what they do. A tap on the quantity text instead posts a NumChangeDto on LiveBus under a
  * key suffixed with from, and the dto carries this adapter. Selection state lives on the
- * GoodsListBean items, so setAllChecked changes the beans and then redraws.
+ * GoodsListBean items, so setAllChecked, setChecked and setCheckedByIds change the beans and then
+ * redraw. setCheckedByIds accepts a list as returned by getCheckedIds, so a selection can be carried
+ * over to freshly loaded beans with the same ids.
  */
 package com.selrolin.zhouxin.buygo.module_car.adapter;
 
@@ -24,6 +26,8 @@
 import com.syrator.garylianglib.event.LiveBus;
 import com.syrator.garylianglib.util.data.PriceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class GoodsContentAdapter extends BaseAdapter<GoodsListBean> {
@@ -52,6 +56,24 @@
     }
 
     /**
+     * 按商品ID设置单个项目的选中状态
+     * @return 是否找到该商品
+     */
+    public boolean setChecked(int id, boolean checked) {
+        // Only the first row with this id changes; an unknown id leaves the list, the redraw and
+        // totalPrice untouched and returns false.
+        for (GoodsListBean entity : getData()) {
+            if (entity.getId() == id) {
+                entity.setChecked(checked);
+                notifyDataSetChanged();
+                calculateTotalPrice();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取总数量
      * @return 总数量
      */
@@ -76,6 +98,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 按商品ID列表恢复选中状态
+     */
+    public void setCheckedByIds(java.util.List<Integer> ids) {
+        // Rows whose id is in ids become checked and every other row is unchecked, so the result
+        // matches getCheckedIds of the list the ids came from; null unchecks every row.
+        Set<Integer> idSet = ids == null ? new HashSet<Integer>() : new HashSet<>(ids);
+        for (GoodsListBean entity : getData()) {
+            entity.setChecked(idSet.contains(entity.getId()));
+        }
+        notifyDataSetChanged();
+        calculateTotalPrice();
     }
 
     /**
